In EditedOrderSummary, equals and hashCode each spell out the same four fields on their own. Nothing ties the two lists together, so a field added to one and forgotten in the other would break the rule that equal objects hash alike. hashCode also repeats the same null check once per field, through a chain of numbered locals, which makes a simple formula hard to follow. Please state once which fields define equality, and have both methods rely on that. Equality results and the exact hash numbers must stay as they are today.

Today equals compares subtotal, additional, loyaltyProfit and total in one long chain of areEqual calls, and hashCode walks through the same four fields again by hand. The comment at the top promises that equal instances hash alike because all the methods read the same fields, but that promise holds only as long as whoever changes one method remembers the other. That is the weakness I want to remove: the set of fields that defines equality is a single fact, and it is written down twice.

The second problem is how hashCode is written. Each field is copied to a local, tested for null, replaced by 0 or its own hash, and folded into hash, hash2 or hash3. The last field even has its null test turned round compared with the other three. The formula in the comment is short, yet a reader has to check four nearly identical expressions to confirm that the code follows it.

I put the four fields in one private method that returns them as an array, in the order the hash formula needs. equals passes the arrays of both objects to Arrays.equals, and hashCode loops over its own array. The order matters only for the hash, but keeping subtotal, additional, loyaltyProfit, total also means equals compares in the same sequence as before and still stops at the first mismatch. A smaller step would be to swap each null test for Objects.hashCode and leave equals alone. That tidies the arithmetic but keeps two separate field lists, so it misses the main point.

The obvious shortcut, Arrays.hashCode or Objects.hash, is wrong here because both start from 1 rather than 0. Take a summary whose additional is an empty ArrayList, which hashes to 1, with the other three fields null. The present code computes 0 for the subtotal step, then (0 + 1) * 31 = 31, then (31 + 0) * 31 = 961, and returns 961. My loop goes 0, 1, 31, 961 and returns the same number. Arrays.hashCode would give 924482. EditedOrder folds this hash into its own, so a different number would spread further. I leave a comment beside the loop so that nobody makes that swap later.

For equality, take two summaries that both have an empty subtotal list, where one has a null additional and the other an empty one. The present chain finds the subtotals equal, finds null against a list unequal, and returns false. Arrays.equals does the same at its first and second positions. Two nulls still match, and two lists are still compared through their own equals, so element by element. The one theoretical difference is that Arrays.equals may accept the very same reference without calling equals on it. That would show only for a type that is not equal to itself, which the equals contract rules out.

The cost is a small array for each hashCode call and two for an equals call that gets past the type check. For a four-field value object I consider that acceptable. I do not keep the array in a field: it would be extra state on every instance for very little gain. The hash itself is not stored either, because the lists handed to the constructor can still change and the hash is documented to follow them.

With areEqual gone, the Kotlin Intrinsics import has no use left here, so it goes, and Arrays and Objects come in from java.util. The opening comment has to say where the shared field list now lives. toString stays as it is, since it needs a label for each field and a plain list of values would not help it. The public fields and the constructor are untouched too, which matters because the mappers read subtotal, additional, loyaltyProfit and total directly.

A test should pin exact hash numbers, not just that equal objects agree: 0 for a summary with four nulls, and 961 for the example above. It should also take two equal summaries, change one field at a time and expect inequality each time, including null against an empty list. Those cases would catch a field dropped from the shared list, additional moved to another position in it or a changed starting value.

@@ -1,13 +1,15 @@
 /*
  * Value object for an edited order's amounts: two lists of AmountInfo, a loyalty profit and a
- * total. equals, hashCode and toString all read the same four fields, so equal instances hash
- * alike. The constructor stores the list references it is given, so changing those lists later
- * changes this object's equality and hash.
+ * total. equals and hashCode both work from comparedFields(), so equal instances hash alike and a
+ * field added there counts in both. toString names the same four fields itself. The constructor
+ * stores the list references it is given, so changing those lists later changes this object's
+ * equality and hash.
  */
 package unnamed;
-import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * All four fields may be null. hashCode counts a null field as 0.
@@ -38,24 +40,20 @@
         if (!(other instanceof EditedOrderSummary)) {
             return false;
         }
-        EditedOrderSummary editedOrderSummary = (EditedOrderSummary) other;
-        // areEqual treats two nulls as equal and otherwise calls equals, so the lists match
-        // element by element.
-        return Intrinsics.areEqual(this.subtotal, editedOrderSummary.subtotal) && Intrinsics.areEqual(this.additional, editedOrderSummary.additional) && Intrinsics.areEqual(this.loyaltyProfit, editedOrderSummary.loyaltyProfit) && Intrinsics.areEqual(this.total, editedOrderSummary.total);
+        // Arrays.equals goes through the fields in order. Two nulls are equal and other values are
+        // compared with equals, so the lists match element by element.
+        return Arrays.equals(comparedFields(), ((EditedOrderSummary) other).comparedFields());
     }
 
     @Override
     public final int hashCode() {
-        List list = this.subtotal;
         // Computed as ((subtotal * 31 + additional) * 31 + loyaltyProfit) * 31 + total, with null
-        // fields as 0.
-        int hash = (list == null ? 0 : list.hashCode()) * 31;
-        List list2 = this.additional;
-        int hash2 = (hash + (list2 == null ? 0 : list2.hashCode())) * 31;
-        EditedOrderLoyaltyProfit loyaltyProfit = this.loyaltyProfit;
-        int hash3 = (hash2 + (loyaltyProfit == null ? 0 : loyaltyProfit.hashCode())) * 31;
-        AmountInfo amountInfo = this.total;
-        return hash3 + (amountInfo != null ? amountInfo.hashCode() : 0);
+        // fields as 0. Arrays.hashCode starts from 1 instead of 0, so it would give other values.
+        int hash = 0;
+        for (Object field : comparedFields()) {
+            hash = hash * 31 + Objects.hashCode(field);
+        }
+        return hash;
     }
 
     @Override
@@ -70,4 +68,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The fields that define equality, in the order in which hashCode combines them. Changing the
+     * order changes the hash.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {this.subtotal, this.additional, this.loyaltyProfit, this.total};
+    }
 }
